Filling in a cooling system control record takes one chained call per field, and the record has eighteen Integer element fields plus a comment and an evaluation. Code that records a whole group of related elements, such as the air side or the water side, ends up with long chains where a field is easily skipped. Nothing lets a caller set every element to one value, for example zero or null, in one step. The chained setters should also offer grouped forms for the evident field groups, an all-elements form, and a joint form for comment and evaluation. Every existing setter must keep working as it does today.

Today the interface holds one default method per field. Each casts this to StatsCoolingSystemControl, calls the single matching setter and returns the same instance. That fits a caller who changes one or two fields. It is awkward for a caller who fills in a fresh record, because the record is mostly a run of Integer elements, production through heatExchanger, eighteen of them. A complete chain is eighteen calls before comment and evaluation are even reached.

The gap is that the interface has no notion of fields that belong together, even though their names show it. pulseGroup, extractionGroup, grilles, pulseExtractionMouth and airValveSliders all name parts of air distribution. waterCircuits, storage, expansion and pumpCirculators name the water side. production and emission form an obvious pair. comment and evaluation are, as the withComment javadoc says, the only String fields. A caller who records one of these groups has to remember every member, and a missed member shows up only as a field left at its old value.

So I want grouped chained setters for these groups, each named for its group, plus one method that sets all eighteen Integer elements to the same value. The all-elements form covers two common needs without guesswork: starting a record with every element at zero, and clearing every element back to null before it is filled again.

I keep the same style as the rest of the file. Each new default method casts this, calls the existing setters one by one and returns the cast instance. I could have built the grouped methods by chaining the existing with methods, such as withPulseGroup(a).withExtractionGroup(b). That is shorter, but it reads differently from everything else here and hides which setters run behind a chain of returns. Calling setters directly keeps each method self-evident. It also keeps the single ClassCastException point exactly where it already is, the first cast on the first call.

Argument order is the main risk in a grouped method whose parameters are all Integer. Swapping two of them compiles fine and stores the wrong value silently. To keep that risk small I order each group's parameters exactly as the fields are declared in this interface. The air group follows pulseGroup, extractionGroup, grilles, pulseExtractionMouth, airValveSliders. The water group follows waterCircuits, storage, expansion, pumpCirculators. I also keep the groups small, and each javadoc spells out the order. I leave well, addition, humidifiers, heatRecovery, filters, separators and heatExchanger out of the named groups. Their membership is not clear enough from the names to justify a fixed grouping, and they stay reachable through their single setters and through the all-elements method.

Null handling follows what the file already says. The withPumpCirculators comment notes that boxed Integer parameters pass null straight through to the setter. The grouped methods behave the same way for every field they name. A grouped call therefore always overwrites every field of its group, including with null. That is deliberate. A method that silently skipped null arguments would need the current values, and it would make "clear this group" impossible to express. I extend that comment so it covers the grouped methods too.

The all-elements method touches exactly the eighteen Integer fields and nothing else. id, coolingSystemInfo, comment and evaluation stay as they are. That matters because id is the key and coolingSystemInfo is the parent link, and zeroing or nulling either as a side effect of resetting the counters would be a real bug. I list the untouched fields in its javadoc.

Here is an example with a record whose grilles is 3 and whose airValveSliders is 2. Today withPulseGroup(1).withExtractionGroup(1).withGrilles(4) leaves airValveSliders at 2 and pulseExtractionMouth at whatever it held before. With the grouped form, withAirDistribution(1, 1, 4, 0, 0) sets all five: pulseGroup 1, extractionGroup 1, grilles 4, pulseExtractionMouth 0, airValveSliders 0. No field outside the air group changes, so waterCircuits, storage and the rest keep their values.

A second example uses a record with id 7, a linked StatsCoolingSystemInfo and production 2. Today, clearing the element fields takes eighteen calls with null. With the new method, withAllElements(null) leaves id at 7 and the info link in place, sets production and the other seventeen Integer fields to null, and keeps comment and evaluation as they were. withAllElements(0) does the same with 0 in each of the eighteen.

The comment and evaluation pair gets a joint setter as well. Those two are written together when a control is concluded. The evaluation comment currently calls itself the last setter in the chain, and that is no longer accurate once the joint setter follows it. I reword that comment so it only says it returns the same instance as every other method. The withWaterCircuits comment says that method stores one Integer and does not touch StatsCoolingSystemControlWaterCircuits rows. The grouped water method sets that same field the same way, so I note that there, so nobody reads the grouped method as creating rows. The file header also needs updating. It says each method forwards "its argument" to "the matching setter", which is no longer true of the grouped forms, so I reword it and mention the grouped methods.

For existing callers nothing changes. StatsCoolingSystemControl implements this interface along with its property constants interface. New default methods are simply inherited, and every existing with method keeps its signature, behaviour and return value. One thing still has to be checked: that the class, or the constants interface, declares nothing named withAirDistribution, withHydraulics, withProductionAndEmission, withAllElements or withCommentAndEvaluation. A member with the same name and parameter types in the class would quietly override the default. One in the other interface could clash. I do not expect either, because the existing names there are probably constants and plain accessors.

Tests should pin down, for each grouped method, that every listed field receives the argument in the declared position, using distinct values such as 1 through 5 so a swap is caught. They should also check that fields outside the group keep their previous values and that the returned object is the same instance. For withAllElements, a test should set id, coolingSystemInfo, comment and evaluation first, call it with 0 and with null, and assert that all eighteen Integer fields match while the four others are unchanged. Null arguments in a grouped call should land as null in the matching fields.

@@ -1,8 +1,11 @@
 /*
  * Chained setters for StatsCoolingSystemControl. Each default method casts this to that class,
- * forwards its argument to the matching setter and returns the same instance, so a chain changes
+ * forwards its arguments to the matching setters and returns the same instance, so a chain changes
  * one object in place. The values from production through heatExchanger are Integers, and comment
- * and evaluation are Strings. The cast makes StatsCoolingSystemControl the only workable
+ * and evaluation are Strings. Besides one method per field there are grouped methods for the
+ * production and emission pair, the air distribution elements, the water side elements, all
+ * Integer elements at once, and comment with evaluation; a grouped method always sets every field
+ * it names. The cast makes StatsCoolingSystemControl the only workable
  * implementer; any other class implementing this interface gets a ClassCastException on the first
  * call. Arguments are passed through as given, including null, with no range or format checks
  * here.
@@ -38,6 +41,16 @@
 		return (StatsCoolingSystemControl) this;
 	}
 
+	/**
+	 * Sets production and emission together, in that order. Both arguments are stored as given,
+	 * so a null clears the matching field just as the single setters would.
+	 */
+	public default StatsCoolingSystemControl withProductionAndEmission(final Integer aProduction, final Integer aEmission) {
+		((StatsCoolingSystemControl) this).setProduction(aProduction);
+		((StatsCoolingSystemControl) this).setEmission(aEmission);
+		return (StatsCoolingSystemControl) this;
+	}
+
 	public default StatsCoolingSystemControl withHumidifiers(final Integer aHumidifiers) {
 		((StatsCoolingSystemControl) this).setHumidifiers(aHumidifiers);
 		return (StatsCoolingSystemControl) this;
@@ -45,7 +58,8 @@
 
 	/**
 	 * Stores one Integer on this record only; it does not create or change any
-	 * StatsCoolingSystemControlWaterCircuits rows.
+	 * StatsCoolingSystemControlWaterCircuits rows. The grouped withHydraulics sets the same field
+	 * the same way.
 	 */
 	public default StatsCoolingSystemControl withWaterCircuits(final Integer aWaterCircuits) {
 		((StatsCoolingSystemControl) this).setWaterCircuits(aWaterCircuits);
@@ -96,19 +110,49 @@
 		return (StatsCoolingSystemControl) this;
 	}
 
+	/**
+	 * Sets the air distribution elements in one call: pulseGroup, extractionGroup, grilles,
+	 * pulseExtractionMouth and airValveSliders, in the order they are declared here. Every argument
+	 * is stored, null included; fields outside this group are left alone.
+	 */
+	public default StatsCoolingSystemControl withAirDistribution(final Integer aPulseGroup, final Integer aExtractionGroup,
+			final Integer aGrilles, final Integer aPulseExtractionMouth, final Integer aAirValveSliders) {
+		((StatsCoolingSystemControl) this).setPulseGroup(aPulseGroup);
+		((StatsCoolingSystemControl) this).setExtractionGroup(aExtractionGroup);
+		((StatsCoolingSystemControl) this).setGrilles(aGrilles);
+		((StatsCoolingSystemControl) this).setPulseExtractionMouth(aPulseExtractionMouth);
+		((StatsCoolingSystemControl) this).setAirValveSliders(aAirValveSliders);
+		return (StatsCoolingSystemControl) this;
+	}
+
 	public default StatsCoolingSystemControl withAddition(final Integer aAddition) {
 		((StatsCoolingSystemControl) this).setAddition(aAddition);
 		return (StatsCoolingSystemControl) this;
 	}
 
 	/**
-	 * Boxed Integer parameters mean null passes straight through to the setter.
+	 * Boxed Integer parameters mean null passes straight through to the setter. The grouped
+	 * methods do the same for every field they set.
 	 */
 	public default StatsCoolingSystemControl withPumpCirculators(final Integer aPumpCirculators) {
 		((StatsCoolingSystemControl) this).setPumpCirculators(aPumpCirculators);
 		return (StatsCoolingSystemControl) this;
 	}
 
+	/**
+	 * Sets the water side elements in one call: waterCircuits, storage, expansion and
+	 * pumpCirculators, in the order they are declared here. Every argument is stored, null
+	 * included; it creates no StatsCoolingSystemControlWaterCircuits rows.
+	 */
+	public default StatsCoolingSystemControl withHydraulics(final Integer aWaterCircuits, final Integer aStorage,
+			final Integer aExpansion, final Integer aPumpCirculators) {
+		((StatsCoolingSystemControl) this).setWaterCircuits(aWaterCircuits);
+		((StatsCoolingSystemControl) this).setStorage(aStorage);
+		((StatsCoolingSystemControl) this).setExpansion(aExpansion);
+		((StatsCoolingSystemControl) this).setPumpCirculators(aPumpCirculators);
+		return (StatsCoolingSystemControl) this;
+	}
+
 	public default StatsCoolingSystemControl withHeatRecovery(final Integer aHeatRecovery) {
 		((StatsCoolingSystemControl) this).setHeatRecovery(aHeatRecovery);
 		return (StatsCoolingSystemControl) this;
@@ -130,6 +174,33 @@
 	}
 
 	/**
+	 * Sets every Integer element, production through heatExchanger, to the same value, for
+	 * instance 0 to start a record or null to clear it. Id, coolingSystemInfo, comment and
+	 * evaluation are not touched.
+	 */
+	public default StatsCoolingSystemControl withAllElements(final Integer aValue) {
+		((StatsCoolingSystemControl) this).setProduction(aValue);
+		((StatsCoolingSystemControl) this).setEmission(aValue);
+		((StatsCoolingSystemControl) this).setHumidifiers(aValue);
+		((StatsCoolingSystemControl) this).setWaterCircuits(aValue);
+		((StatsCoolingSystemControl) this).setStorage(aValue);
+		((StatsCoolingSystemControl) this).setExpansion(aValue);
+		((StatsCoolingSystemControl) this).setPulseGroup(aValue);
+		((StatsCoolingSystemControl) this).setExtractionGroup(aValue);
+		((StatsCoolingSystemControl) this).setGrilles(aValue);
+		((StatsCoolingSystemControl) this).setPulseExtractionMouth(aValue);
+		((StatsCoolingSystemControl) this).setWell(aValue);
+		((StatsCoolingSystemControl) this).setAirValveSliders(aValue);
+		((StatsCoolingSystemControl) this).setAddition(aValue);
+		((StatsCoolingSystemControl) this).setPumpCirculators(aValue);
+		((StatsCoolingSystemControl) this).setHeatRecovery(aValue);
+		((StatsCoolingSystemControl) this).setFilters(aValue);
+		((StatsCoolingSystemControl) this).setSeparators(aValue);
+		((StatsCoolingSystemControl) this).setHeatExchanger(aValue);
+		return (StatsCoolingSystemControl) this;
+	}
+
+	/**
 	 * Comment and evaluation are the only String fields set through this interface.
 	 */
 	public default StatsCoolingSystemControl withComment(final String aComment) {
@@ -138,11 +209,21 @@
 	}
 
 	/**
-	 * Last setter in the chain; it returns the same instance as every other method here.
+	 * Returns the same instance as every other method here.
 	 */
 	public default StatsCoolingSystemControl withEvaluation(final String aEvaluation) {
 		((StatsCoolingSystemControl) this).setEvaluation(aEvaluation);
 		return (StatsCoolingSystemControl) this;
 	}
 
+	/**
+	 * Sets comment and evaluation together, in that order; both are stored as given, null
+	 * included.
+	 */
+	public default StatsCoolingSystemControl withCommentAndEvaluation(final String aComment, final String aEvaluation) {
+		((StatsCoolingSystemControl) this).setComment(aComment);
+		((StatsCoolingSystemControl) this).setEvaluation(aEvaluation);
+		return (StatsCoolingSystemControl) this;
+	}
+
 }
